The user terms screen leaves no trace of what it does. When Continue stays disabled, or the submitted ids look wrong, nothing shows which required terms were missing. Nothing shows that the configuration was faulty either: no terms at all, blank ids, ids shared by several terms, or ticked ids that have since left the configuration. We want ticks, Allow all, submits and changes of the Continue button to be traceable on demand. Those configuration faults should be visible in logcat by default. Term descriptions must never be logged, and what the screen does must stay the same.

Body holds the whole selection in checkedUserTermsIds and derives isContinueButtonEnabled from it with containsAll over the required ids. Three handlers change or read that list: the item callback, the Allow all click and the confirm click. None of them records anything, so when the button stays disabled or an odd list reaches onContinueClick, the only evidence is what the user remembers seeing.

What makes this worth more than a few trace lines is that certain configurations are accepted silently and then behave strangely. The clearest case is an empty list of terms. containsAll over an empty list is true, so isContinueButtonEnabled is true from the first composition. Outside the loading state the user can press Continue at once, and the caller receives an empty list. Today that looks exactly like a normal submit.

The second case is a repeated id. Take three terms with the ids terms, privacy and privacy. Allow all clears the selection and adds every configured id, so the list becomes terms, privacy, privacy. If the user then unticks privacy, remove takes out only the first match and the list is terms, privacy. The id is still selected although the user has just unticked it, and a submit would still send it.

With the new lines, the same configuration produces a warning as soon as it is shown, ending in {privacy=2}, which gives the id and how many terms use it. The untick that does not take effect produces a second warning, saying that privacy is still ticked because the selection held it more than once. The selection itself goes through the same steps as before, so the list is still terms, privacy afterwards.

The third case comes from the remember call, which has no key. If the caller supplies a different configuration while Body stays in composition, the old ticks survive. Suppose terms and ads are both ticked, and the new configuration contains only terms. The confirm click passes terms and ads to the caller today without a word. With the change it passes the same two ids, but first warns that [ads] is not in the current configuration.

I check for leftover ids at submit time and not when the configuration changes. A leftover tick does no harm until it is sent, and Allow all drops it, because that handler clears the list first. Warning at the moment the ids leave the screen means that every such warning corresponds to a list the caller really received. The debug line for Allow all also names the ids it dropped, so that path can be followed too.

It is tempting to repair these cases here, for example by deduplicating the ids or by keying the selection on the configuration. I leave that alone. Each repair changes what the user sees or what the caller receives, and the right answer depends on how configurations are produced, which still has to be checked. Logging first shows whether those configurations occur at all, and it carries no risk for the consent data.

There are two levels. Routine steps go through logDebug, which asks Log.isLoggable for the DEBUG level before it builds the message. Android's default threshold for a tag is INFO, so a normal device writes none of these lines until someone lowers the threshold for this tag. That matters on a consent screen, because a full record of the user's choices should not land in logcat by default. Faults use Log.w directly and are therefore written without any setup.

Only ids and counts are logged, never descriptions, which may be long. Two of the warnings do name an id from the selection: the untick that has no effect, and the submit with unknown ids. I accept that, because without the id neither warning would help anyone find the faulty term. The tag has 18 characters, which is below the limit of 23 that older Android versions enforce in isLoggable.

The configuration check cannot simply sit in the body of the composable. Body reads the selection during composition, so it recomposes on every tick, and a plain call would repeat the same warning each time. I put it in a LaunchedEffect keyed on configuredIds and requiredIds. Both are lists of strings and compare by content, so a caller that rebuilds an equal configuration does not trigger the check again either. Keying on the configuration object would depend on how its class defines equality, which I would have to check first.

Having those two lists as values in Body also tidies the existing code. The enable check uses requiredIds, and the Allow all handler uses configuredIds in place of mapping the terms again on each click. The contents and the order are the same as those of the expressions they replace, provided that nobody mutates the list of terms without a recomposition, which would probably break the screen anyway.

In ConfirmUserTermButton the flag enabled combines two inputs, so a disabled button can mean missing ticks or a running submit. The effect there is keyed on exactly those two inputs, isContinueButtonEnabled and submitButtonState. It writes one debug line on first composition and one per change, with the result and both causes. Ticking an optional term therefore produces a term line but no button line. A submit line followed by a change of the submit state also shows that the caller reacted.

Some details of the handlers matter. The toggle is logged after the list is updated, so the ids reported as still unticked describe the new state. Allow all has to copy the selection before clear, or there would be nothing to compare with. The confirm handler takes one copy with toList, logs it and passes that same copy on, so the log cannot differ from what the caller gets. A configuration without required terms is legitimate, so it gets no warning and only shows as an empty list in the debug line.

A test should pin both the output and the unchanged behaviour. An empty configuration should give exactly one warning, and the sequence with privacy above should give the duplicate warning once, however many ticks follow it. Unticking after Allow all should give the second warning, and a submit after a change of configuration should name only the leftover id. With default log levels, a clean configuration should write nothing at all from this tag. In each case the list passed to onContinueClick must match what is passed today. Plain JVM tests would need an implementation of android.util.Log, so these probably belong with the instrumented or Robolectric tests.

@@ -5,11 +5,15 @@
  * term. From the same state it decides whether the confirm button can be pressed. Allow all
  * replaces the selection with every configured id, and the confirm button sends a copy of it to
  * the caller, while the caller's submitButtonState turns that button into a disabled spinner
- * during a submit.
+ * during a submit. Routine steps are logged at debug level, which stays silent until it is turned
+ * on for the tag. Configurations that make the screen misbehave are logged as warnings. Log lines
+ * carry term ids and counts, never descriptions.
  */
 package com.valsafen.android.internal.composeui
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import com.valsafen.android.internal.a3.mutableStateListOf
 import com.valsafen.android.internal.a3.remember
 import com.valsafen.android.internal.appcolor.Coloring
@@ -49,6 +53,90 @@
 import androidx.compose.ui.graphics.Color
 
 /**
+ * Log tag of this screen. To see the debug lines, run
+ * `adb shell setprop log.tag.UserTermsComponent DEBUG`.
+ */
+private const val TAG = "UserTermsComponent"
+
+/**
+ * Builds and writes the message only if debug logging is on for TAG, so that the routine record of
+ * the user's choices stays out of the log by default.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Reports the configured ids and warns about configurations that can be rendered but lead to a
+ * selection the user did not intend.
+ */
+private fun logConfiguration(configuredIds: List<String>, requiredIds: List<String>) {
+    logDebug { "Showing terms $configuredIds, required $requiredIds" }
+    if (configuredIds.isEmpty()) {
+        Log.w(TAG, "No terms configured: Continue does not wait for any tick")
+        return
+    }
+    val blankCount = configuredIds.count { it.isBlank() }
+    if (blankCount > 0) {
+        Log.w(TAG, "$blankCount of ${configuredIds.size} configured terms have a blank id")
+    }
+    // Ticks are looked up by id, so terms with the same id are always ticked together.
+    val duplicateIds = configuredIds.groupingBy { it }.eachCount().filterValues { it > 1 }
+    if (duplicateIds.isNotEmpty()) {
+        Log.w(TAG, "Terms share an id and cannot be ticked separately: $duplicateIds")
+    }
+}
+
+/**
+ * Expects checkedIds to be the selection after the tick or untick has been applied.
+ */
+private fun logTermToggled(
+    termId: String,
+    isChecked: Boolean,
+    checkedIds: List<String>,
+    requiredIds: List<String>
+) {
+    logDebug {
+        "Term $termId ticked=$isChecked, " +
+            "required still unticked: ${requiredIds - checkedIds.toSet()}"
+    }
+    // An untick removes one occurrence only, so an id that was stored twice survives it.
+    if (!isChecked && termId in checkedIds) {
+        Log.w(
+            TAG,
+            "Term $termId is still ticked after being unticked: " +
+                "the selection held it more than once"
+        )
+    }
+}
+
+/**
+ * Shows what Allow all changed compared with the selection before the tap.
+ */
+private fun logAllowAll(previousIds: List<String>, configuredIds: List<String>) {
+    logDebug {
+        "Allow all: added ${configuredIds - previousIds.toSet()}, " +
+            "dropped ${previousIds - configuredIds.toSet()}"
+    }
+}
+
+/**
+ * Reports the ids handed to the caller. The selection outlives a change of the configuration, so
+ * it can hold ids that are no longer configured; those are worth a warning.
+ */
+private fun logSubmit(submittedIds: List<String>, configuredIds: List<String>) {
+    logDebug {
+        "Submitting $submittedIds, left unticked: ${configuredIds - submittedIds.toSet()}"
+    }
+    val unknownIds = submittedIds - configuredIds.toSet()
+    if (unknownIds.isNotEmpty()) {
+        Log.w(TAG, "Submitting ids that are not in the current configuration: $unknownIds")
+    }
+}
+
+/**
  * This button holds no state; the caller's onClick decides everything a tap does.
  */
 @Composable
@@ -84,10 +172,17 @@
     // Because this is a snapshot list, each add, remove or clear recomposes its readers, which
     // updates the item ticks and the enable flag below.
     val checkedUserTermsIds: SnapshotStateList<String> = remember { mutableStateListOf() }
+    val configuredIds = userTermsState.config.userConsentStatuses.map { it.id }
+    val requiredIds = userTermsState.config.userConsentStatuses
+        .filter { it.isRequired }
+        .map { it.id }
     // Continue is only possible once every required term has been checked
-    val isContinueButtonEnabled = checkedUserTermsIds.containsAll(
-        userTermsState.config.userConsentStatuses.filter { it.isRequired }.map { it.id }
-    )
+    val isContinueButtonEnabled = checkedUserTermsIds.containsAll(requiredIds)
+    // The keys compare by content, so the recompositions caused by ticks do not repeat the
+    // configuration warnings.
+    LaunchedEffect(configuredIds, requiredIds) {
+        logConfiguration(configuredIds, requiredIds)
+    }
     Column(
         modifier = modifier
     ) {
@@ -110,6 +205,12 @@
                         } else {
                             checkedUserTermsIds.remove(status.id)
                         }
+                        logTermToggled(
+                            termId = status.id,
+                            isChecked = isChecked,
+                            checkedIds = checkedUserTermsIds,
+                            requiredIds = requiredIds
+                        )
                     }
                 )
             }
@@ -126,8 +227,10 @@
             // for any config.
             AllowAllUserTermButton(
                 onClick = {
+                    val previousIds = checkedUserTermsIds.toList()
                     checkedUserTermsIds.clear()
-                    checkedUserTermsIds.addAll(userTermsState.config.userConsentStatuses.map { it.id })
+                    checkedUserTermsIds.addAll(configuredIds)
+                    logAllowAll(previousIds, configuredIds)
                 }
             )
 
@@ -140,7 +243,11 @@
                 isContinueButtonEnabled = isContinueButtonEnabled,
                 submitButtonState = userTermsState.submitButtonState,
                 appColor = appColor,
-                onClick = { onContinueClick(checkedUserTermsIds.toList()) }
+                onClick = {
+                    val submittedIds = checkedUserTermsIds.toList()
+                    logSubmit(submittedIds, configuredIds)
+                    onContinueClick(submittedIds)
+                }
             )
         }
     }
@@ -161,6 +268,14 @@
     val activeColor = Color(appColor.primaryColor)
     val isButtonLoading = submitButtonState == ButtonState.LOADING
     val enabled = isContinueButtonEnabled && !isButtonLoading
+    // Runs on the first composition and whenever one of the two causes of a disabled button
+    // changes, so the log tells missing ticks from a running submit.
+    LaunchedEffect(isContinueButtonEnabled, submitButtonState) {
+        logDebug {
+            "Continue enabled=$enabled, required ticked=$isContinueButtonEnabled, " +
+                "submit state=$submitButtonState"
+        }
+    }
     val shape = RoundedCornerShape(AppDpSpacing.space12 - AppDpSpacing.space4)
     // Loading disables the button, so this disabled background is what shows. A dark fill marks a
     // submit in progress, and a faint primary tint marks required terms that are still unticked.
